On the Double or Nothing screen, tapping a bet amount plays it at once. The amounts are full-width buttons stacked on a scrolling page, so a slipped finger is enough to stake money that may not come back. Choosing an amount should only select it. The screen should then show the stake and the win rate next to the chosen amount and let the member either place the bet or cancel. Nothing may be played until it is confirmed, and a choice must not survive a change in the amounts on offer.

Today each allowed amount gets a button whose `onClick` is `{ onPlay(bet) }`. That is the entire path from finger to stake: one tap hands the amount to the callback, with no moment to reconsider. The only brake is `enabled = !ui.donPlaying`, which stops a tap during a running play but does nothing about the first, unintended one.

The layout makes this worse than it would be elsewhere. The buttons fill the width and sit one under another in a column that, as the header comment says, also holds the result and the history, so a member scrolls over them. A drag that registers as a tap, or a tap one row too low, plays an amount the member did not pick.

So I want two steps: the tap on an amount records a choice, and a separate control places it. This needs a small piece of state, the amount chosen but not yet placed. The header comment currently promises that the screen keeps no state of its own, so I have to decide where that state belongs.

One option is to put it in `UiState` and add a callback for choosing. That would keep the screen stateless, but it would widen the parameters and oblige the caller to handle something that never leaves this screen. An unconfirmed choice is pure presentation. Holding it locally as `pendingBet` leaves the signature alone, so the caller still passes an `onPlay` taking a `Double` and needs no new wiring. The header comment has to stop claiming otherwise, and I rewrite that part.

The other question is how to ask. A modal dialog is the familiar answer, but the screen is built from inline cards, and a card fits it better. Where the card goes matters: if it replaced the buttons or appeared above them, the place control could slide under a finger that is tapping twice. I put it directly below the chosen button. With no card open yet, that button does not move, only the ones after it shift down, and a quick second tap lands on the same amount and merely chooses it again.

Take `allowedBets` of [1.0, 5.0] and a tap on the second button. Under the present lines `onPlay(5.0)` runs immediately. Under the new ones `pendingBet` becomes 5.0, nothing is played, and a card appears under "Bet 5.00 $" with the heading "Place a bet of 5.00 $", a line with the win rate, and the controls "Cancel" and "Place bet". Only "Place bet" leads to `onPlay(5.0)`, with the same value as before.

If the member then taps "Bet 1.00 $" instead, `pendingBet` becomes 1.0, the comparison `bet == pendingBet` holds for the first button only, and the card moves there. Changing one's mind therefore needs no cancel first. With "Cancel" the value returns to null and no card is drawn, and the callback has not been touched at any point.

The choice must not outlive the offer it was made from. I key the remembered value on `status?.allowedBets`, so if a reload brings [1.0, 10.0] after 5.0 was chosen, the state starts again at null. Without the key, 5.0 would sit there unseen, and its card would pop up unasked if that amount were offered again later. The key also covers the status going away entirely, since the input then becomes null.

When the amounts stay equal the choice is kept, and I think that is right. While `ui.loading` is true the first branch wins and only the loading line is drawn, so the card disappears together with the bet buttons. If loading ends with the same amounts, the card comes back as the member left it. The comment on that branch talks about what is hidden, so it should mention this too.

I use `rememberSaveable` and not plain `remember`, so that rotating the device does not silently discard the choice. The value is a nullable `Double`, which the default saver can store without a custom one. Keeping a choice across rotation carries no risk to money, because a restored choice still has to be confirmed.

Confirming deserves a little care. The handler first checks that `pendingBet` still equals `bet`, then sets it to null, and only then calls `onPlay(bet)`. State writes are readable at once, while the card disappears only at the next recomposition, so a second tap arriving in between finds null and does nothing. Without that check, two fast taps could place two bets before `donPlaying` has a chance to disable anything.

The existing guard stays on the amount buttons, and "Place bet" gets the same `!ui.donPlaying` condition. In the ordinary flow the card is already gone once a play starts, but if a play is running for any other reason the choice cannot be placed on top of it. "Cancel" stays enabled throughout, since it never reaches the callback.

The card becomes a private composable that receives finished strings and two callbacks. I pass the amount through `formatMoney` and the win rate as the received value with `%` appended, so it needs no knowledge of the status type. For a win rate of 48.5 it reads "Win rate: 48.5%. You can lose the whole amount." I leave out any projected balance: the exact payout is decided elsewhere, probably on the server, and the screen should not promise a figure it has not been given.

A Compose UI test should pin the order of events. Tapping "Bet 5.00 $" must leave a recording `onPlay` empty and show "Place bet"; tapping that must record exactly one 5.0 and remove the card. Further cases are cancelling, switching from one amount to another, handing in a status with different amounts while a choice is open, and setting `donPlaying` with the card visible, which must disable "Place bet". Any existing UI test that expects a play after a single tap will need the second tap, which is the intended difference.

@@ -2,8 +2,10 @@
  * Draws the double-or-nothing game from `UiState`. It shows a back link, then one of three things:
  * a loading line, a retry prompt when no status has loaded, or the balance, win rate and one bet
  * button per allowed amount. Below that it shows the last play's result, a status message and up
- * to ten history rows. The screen keeps no state of its own. Each button only calls the callback
- * it was given, and what is drawn changes only when the caller supplies a new `UiState`.
+ * to ten history rows. Tapping a bet button only chooses that amount. A card under the button then
+ * asks to place the bet or cancel, and `onPlay` is called only from there. That unconfirmed choice
+ * is the one piece of state the screen keeps itself, apart from the scroll position. Everything
+ * else that is drawn changes only when the caller supplies a new `UiState`.
  */
 package us.solvanor.members
 
@@ -18,14 +20,50 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Asks whether the chosen amount should really be played. `amount` and `winRate` arrive already
+// formatted. `canPlace` disables only the placing button, so the choice can always be cancelled.
+@Composable
+private fun DoubleOrNothingBetConfirmation(
+    amount: String,
+    winRate: String,
+    canPlace: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Place a bet of $amount", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text("Win rate: $winRate. You can lose the whole amount.",
+                style = MaterialTheme.typography.bodyMedium)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
+                    Text("Cancel")
+                }
+                Button(onClick = onConfirm, modifier = Modifier.weight(1f), enabled = canPlace) {
+                    Text("Place bet")
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun DoubleOrNothingScreen(
@@ -37,6 +75,9 @@
     // Copied to a local `val` so Kotlin can smart-cast it to non-null in the `else` branch and
     // reuse the same value in the history block.
     val status = ui.donStatus
+    // The amount chosen but not yet placed, or null. It is keyed on the allowed amounts, so a
+    // choice is dropped as soon as a different set of amounts (or no status) arrives.
+    var pendingBet by rememberSaveable(status?.allowedBets) { mutableStateOf<Double?>(null) }
     Column(
         Modifier
             .fillMaxSize()
@@ -54,7 +95,8 @@
         // The load error itself is the donMessage shown further down, so it is not repeated here.
         when {
             // Loading is checked first. While `ui.loading` is true, the balance, win rate and bet
-            // buttons are hidden even if a status is already present.
+            // buttons are hidden even if a status is already present. An unconfirmed bet is hidden
+            // with them and comes back afterwards, unless the allowed amounts have changed.
             ui.loading -> Text("Loading…", fontWeight = FontWeight.Bold)
             status == null -> {
                 Text("Could not load the Double or Nothing status.", color = MaterialTheme.colorScheme.error)
@@ -72,13 +114,32 @@
                 }
                 // One button per allowed amount, in list order. For example, `allowedBets` [1.0,
                 // 5.0] gives "Bet 1.00 $" and "Bet 5.00 $". Every button is disabled while
-                // `donPlaying` is true, so no bet can be tapped during a play.
+                // `donPlaying` is true, so no bet can be tapped during a play. A tap only chooses
+                // the amount, and tapping another one moves the choice there.
                 status.allowedBets.forEach { bet ->
                     Button(
-                        onClick = { onPlay(bet) },
+                        onClick = { pendingBet = bet },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !ui.donPlaying,
                     ) { Text("Bet " + formatMoney(bet)) }
+                    // The card sits below the chosen button, so that button stays where it is and
+                    // a double tap cannot land on "Place bet".
+                    if (bet == pendingBet) {
+                        DoubleOrNothingBetConfirmation(
+                            amount = formatMoney(bet),
+                            winRate = "${status.winRate}%",
+                            canPlace = !ui.donPlaying,
+                            onConfirm = {
+                                // The choice is cleared before playing. A second tap that arrives
+                                // before the card is gone finds no choice and plays nothing.
+                                if (pendingBet == bet) {
+                                    pendingBet = null
+                                    onPlay(bet)
+                                }
+                            },
+                            onCancel = { pendingBet = null },
+                        )
+                    }
                 }
             }
         }
